The staff card and project card items in ListItemContent2 each spell out the same "reuse the stored value or build a new one" steps by hand. It happens five times, with raw Object temporaries, a marker comparison and a separate store call. The rule is the same everywhere, but a reader has to check every copy to know that, and a slip in one would leave a stale handler or lose the expanded flag. Please have that rule stated once, so each item says only what it builds and which inputs invalidate it. Rendering, click behaviour and the order of composer calls must stay the same.

Five values in this class are kept between passes: the staff card's click handler, the project card's expanded flag, its click handler, its menu handler and its dismiss handler. Each one follows the same steps. It takes an Object from composer.K, compares it with c0.n_2.a, perhaps also looks at a change flag, builds a replacement, passes that to composer.f0, and finally casts the Object to the type it wanted all along.

The logic is correct today, so this is a matter of clarity and not a bug. The trouble is that the interesting part of each site, what gets built and what makes it out of date, sits in the middle of bookkeeping. Every copy also has two easy ways to go wrong: forgetting composer.f0, or passing it one object while using another. The staff version already differs in shape from the rest, with an extra action variable that is stored first and then copied back into remembered.

That staff site is the most awkward of the five. It splits the change check over inputsChanged and invalid, copies store into a local between the two, and then, inside the if, declares locals for navigator and filters that shadow the fields. It also casts clinic to a local called firstState inside the block, and does the same again after the block under the same name, because the card content needs it too.

I want one private static method, remember, that takes the composer, the invalid flag and a way to create the value. It calls composer.K once, creates and stores a value if invalid is true or the result is c0.n_2.a, and returns whichever object is current. The five sites then become a single call each, and the marker comparison for these values lives in one place. The local named empty, which only saves retyping c0.n_2.a in the project card, has no purpose after that.

For the creation argument I use Function0, which this class already imports for its handlers, so nothing new has to be imported. A java.util.function.Supplier would read about the same and would bring in a second zero-argument type next to the one already here. The drawback is that a Function0 sometimes creates another Function0, but the parameter name create and the lambda at each call keep the two apart.

I considered making the method generic so that the casts disappear from the call sites. That would need an unchecked cast and a suppression inside the method, and it would lean on type inference from the declared result of c0.b_2.q, which I would have to check first. Returning Object and casting at the call keeps the same checked casts that stand there now, to Function0 and to c0.Z_2, so the class gains no warnings and no new assumption about types.

The other alternative is to pass the inputs themselves to the method and let it work out the flag. I decide against it because the sites do not use one check: the staff card uses composer.h for navigator and store, and composer.f for member and filters. Folding those together would hide a distinction that is probably deliberate. So the caller still works out invalid with the non-short-circuit operator, every check call runs, and they run in the same order as now.

Take the staff card on a first pass where composer.K returns c0.n_2.a and all four checks report false. Today invalid is false, the second half of the condition is true, a StaffMemberClick is built, handed to composer.f0 and used as onClick. With remember, the flag passed in is again false, the same comparison succeeds, create builds the StaffMemberClick, and that one object is both stored and returned. On a later pass with all four checks false and composer.K returning that handler, both versions skip creation and reuse it.

Now take the project card where filters is unchanged but summary reports a change. The present condition sees invalid as true and replaces the stored ListItemClickAction even though composer.K returned a usable one. The new call passes true, so remember ignores the returned object, builds a ListItemClickAction with 4, filters and the current summary, and stores it. This is the case that matters most to a user, since a handler kept by mistake would act on the previous project.

The expanded flag and the two BooleanSetter handlers have no inputs to check, so they pass false. For them the condition comes down to the comparison with c0.n_2.a, which is exactly what their sites test at present. The flag therefore still starts as Boolean.FALSE and is not reset while composer.K keeps returning the holder. The menu handler still gets 0 and the dismiss handler 1, both on the same holder. A literal false also tells the reader directly that nothing invalidates the value.

Order matters more than usual here, because the composer calls around these sites are positional in style: a composer.V before and a composer.p(false) after. I leave those brackets where they are and call remember between them, so composer.K and any composer.f0 stay in the same bracket as today. In particular, the menu handler's call stays inside the canManageProjects branch. The condition must also not skip composer.K when invalid is true, and it does not, since the read comes before the test.

The lambdas may only capture variables that are never reassigned. In the staff card, member and firstState meet that, and navigator, store, filters and state are read from the fields. In the project card, filters, summary and expanded are each assigned once. There is one small cost: a capturing lambda may be allocated on every pass, where today the objects are built only on replacement. The lambda is invoked immediately or dropped, is never stored, and is light beside the rest of the item's work, so I accept it.

Callers are not affected. One builds the staff form from a copied member list, and another builds the project form and calls invoke straight away with 0 as its last argument. Both constructors and the invoke signature keep their shape, and the new method is private. The comments at the staff and expanded-flag sites speak of what composer.K returns, which no longer happens at those spots, so I reword them to refer to remember and put the full rule in its own description.

A test should pin down the rule and not the layout. With a composer that records its calls, I would check that a first pass stores each handler once, that a second pass with unchanged inputs stores none and hands the card the same onClick instance, and that a changed summary replaces the project click handler while the expanded flag keeps its value. Running the same check for the staff card with only store changed would guard the combined flag, since that input is read through composer.h.

@@ -96,26 +96,16 @@
                         composer.V(-576054394);
                         composer.V(-1224400529);
                         // A new StaffMemberClick is built when navigator, member, store or filters
-                        // reports a change, or when composer.K returns c0.n_2.a. The
+                        // reports a change, or when remember finds nothing stored yet. The
                         // non-short-circuit | makes every check call run instead of stopping at
                         // the first true.
-                        boolean inputsChanged = composer.h(navigator) | composer.f(member);
-                        TalnomexApi store = this.store;
-                        boolean invalid = inputsChanged | composer.h(store) | composer.f(this.filters);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == c0.n_2.a) {
-                            c0.Z_2 firstState = (c0.Z_2) clinic;
-                            c0.Z_2 secondState = (c0.Z_2) this.state;
-                            W3.u_2 navigator = this.navigator;
-                            BackStack filters = this.filters;
-                            StaffMemberClick action = new StaffMemberClick(navigator, firstState, member, store, filters,
-                                    secondState);
-                            composer.f0(action);
-                            remembered = action;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        boolean invalid = composer.h(navigator) | composer.f(member) | composer.h(store)
+                                | composer.f(filters);
                         c0.Z_2 firstState = (c0.Z_2) clinic;
+                        Function0 onClick = (Function0) remember(composer, invalid,
+                                () -> new StaffMemberClick(navigator, firstState, member, store, filters,
+                                        (c0.Z_2) state));
+                        composer.p(false);
                         // The card's click is the handler chosen above, and its content is a kind
                         // 19 ScreenContentLambda holding the member and the first state holder.
                         Components.sectionCard(onClick, null,
@@ -151,16 +141,10 @@
                         ProjectSummary summary = (ProjectSummary) items.get(index);
                         composer.V(1456947943);
                         composer.V(1849434622);
-                        // The expanded flag starts as FALSE and is created only when composer.K
-                        // returns c0.n_2.a. It has no inputs to check, so later passes use
-                        // whatever composer.K returns.
-                        Object rememberedExpanded = composer.K();
-                        c0.U_2 empty = c0.n_2.a;
-                        if (rememberedExpanded == empty) {
-                            rememberedExpanded = c0.b_2.q(Boolean.FALSE);
-                            composer.f0(rememberedExpanded);
-                        }
-                        c0.Z_2 expanded = (c0.Z_2) rememberedExpanded;
+                        // The expanded flag starts as FALSE and is created only when remember
+                        // finds nothing stored yet. It has no inputs to check, so later passes
+                        // use whatever was stored.
+                        c0.Z_2 expanded = (c0.Z_2) remember(composer, false, () -> c0.b_2.q(Boolean.FALSE));
                         composer.p(false);
                         L0.O_2 boxPolicy = B.o_2.d(o0.c_2.e, false);
                         int compoundKey = Long.hashCode(composer.T);
@@ -194,12 +178,8 @@
                         // ListItemClickAction captures both, so without this check it would keep
                         // the previous summary.
                         boolean invalid = composer.f(filters) | composer.f(summary);
-                        Object rememberedOnClick = composer.K();
-                        if (invalid || rememberedOnClick == empty) {
-                            rememberedOnClick = new ListItemClickAction(4, filters, summary);
-                            composer.f0(rememberedOnClick);
-                        }
-                        Function0 onClick = (Function0) rememberedOnClick;
+                        Function0 onClick = (Function0) remember(composer, invalid,
+                                () -> new ListItemClickAction(4, filters, summary));
                         composer.p(false);
                         composer.V(1861613929);
                         Function0 onMenu;
@@ -207,15 +187,10 @@
                         // onMenu; the composer.V(1861613929) bracket covers both outcomes.
                         if (clinic.canManageProjects()) {
                             composer.V(5004770);
-                            Object rememberedOnMenu = composer.K();
-                            if (rememberedOnMenu == empty) {
-                                // Built once with no input checks, because the only thing it
-                                // captures is the expanded holder, which is itself reused across
-                                // passes.
-                                rememberedOnMenu = new BooleanSetter(expanded, 0);
-                                composer.f0(rememberedOnMenu);
-                            }
-                            onMenu = (Function0) rememberedOnMenu;
+                            // Built once with no input checks, because the only thing it
+                            // captures is the expanded holder, which is itself reused across
+                            // passes.
+                            onMenu = (Function0) remember(composer, false, () -> new BooleanSetter(expanded, 0));
                             composer.p(false);
                         } else {
                             onMenu = null;
@@ -226,14 +201,10 @@
                         ProjectScreensKt.ProjectCard(summary, true, zoneId, onClick, onMenu, composer, 48, 0);
                         boolean isExpanded = (Boolean) expanded.getValue();
                         composer.V(5004770);
-                        Object rememberedOnDismiss = composer.K();
-                        if (rememberedOnDismiss == empty) {
-                            // A kind 1 BooleanSetter on the same holder serves as the dismiss
-                            // handler and, like the menu handler, is created only once.
-                            rememberedOnDismiss = new BooleanSetter(expanded, 1);
-                            composer.f0(rememberedOnDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedOnDismiss;
+                        // A kind 1 BooleanSetter on the same holder serves as the dismiss
+                        // handler and, like the menu handler, is created only once.
+                        Function0 onDismiss = (Function0) remember(composer, false,
+                                () -> new BooleanSetter(expanded, 1));
                         composer.p(false);
                         ProjectListState state = (ProjectListState) this.state;
                         W3.u_2 navigator = this.navigator;
@@ -271,4 +242,21 @@
         this.store = store;
         this.state = state;
     }
+
+    /**
+     * Returns the value composer.K holds for this position. When invalid is true, or composer.K
+     * returns c0.n_2.a because nothing is stored yet, the value is taken from create instead and
+     * passed to composer.f0 for later passes.
+     *
+     * <p>composer.K is called on every pass, even when invalid is already true. Values without
+     * inputs to check pass false for invalid.
+     */
+    private static Object remember(c0.s_2 composer, boolean invalid, Function0<?> create) {
+        Object remembered = composer.K();
+        if (invalid || remembered == c0.n_2.a) {
+            remembered = create.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
